When the circle image view shows a plain color drawable, every frame allocates a fresh full-size bitmap, fills it, and builds a new shader from it. This churns memory and triggers garbage collection during scrolling in lists that use this view. A color drawable whose color and size have not changed should be drawn without allocating anything new on each frame.

`onDraw` calls `getBitmap` on every pass. For a `BitmapDrawable` that returns the drawable's own bitmap, which is the same instance each time, so the check `mShader == null || !bitmap.equals(mRawBitmap)` is false and the shader is reused. For a `ColorDrawable` the branch builds a new ARGB_8888 bitmap the size of the drawable bounds on every call, wraps it in a `Canvas` and fills it with `drawARGB`. `Bitmap` does not override `equals`, so the comparison is by identity. A brand-new bitmap therefore never matches `mRawBitmap`, and a new `BitmapShader` is also created every frame. The comment above that check even states this as expected behaviour. This view is used in list adapters and item bindings, so frames come often, and the per-frame allocation is the hot-path cost.

I want the color branch to remember the bitmap it last produced, along with the color it was filled with. If the next call sees the same color and the same bounds width and height, it returns that same instance. Because the instance is identical, the existing identity check in `onDraw` keeps the cached shader without any change there. Only the comment describing when the shader is rebuilt needs correcting, and the javadoc of `getBitmap` no longer holds when it says a new bitmap is always returned. I considered skipping the bitmap for `ColorDrawable` entirely and painting the circle with a solid colour paint. That would restructure `onDraw` and change which paint and shader state is set. Keying a cache on exactly the inputs the branch already reads is smaller and leaves the drawing path untouched.

Edge cases: a colour change, for example from 0xFFFF0000 to 0xFF0000FF, fails the color comparison and produces a new filled bitmap. The new instance then makes `onDraw` rebuild the shader, as it should. A change of bounds, for example after a relayout, fails the width or height comparison in the same way. Zero-size bounds still reach `Bitmap.createBitmap` and behave exactly as today, because a cached bitmap always has positive dimensions and can never match. I do not recycle the replaced bitmap. The shader still references it until `onDraw` swaps it, and leaving it to the garbage collector avoids any risk of drawing a recycled bitmap. The cached bitmap is private and only reaches the shader, so nothing outside can mutate it.

As a worked example, take a `ColorDrawable` of 0xFFFF0000 with 100x100 bounds. Today every frame allocates 100·100·4 = 40000 bytes of pixels plus a `Canvas` and a `BitmapShader`. With the cache, the first frame allocates once. Every later frame returns the same bitmap, `bitmap.equals(mRawBitmap)` is true, and only the local matrix and the paint state are set again.

A test should show that two consecutive `getBitmap` calls on an unchanged `ColorDrawable` return the same instance. It should also show that changing the color or the bounds yields a different instance whose pixel equals the new color.

@@ -43,6 +43,9 @@
      */
     private float mBorderWidth = dip2px(0);
     private int mBorderColor = 0x80bebebe;
+    //纯色图片缓存，颜色和尺寸不变时复用
+    private Bitmap mColorBitmap;
+    private int mColorBitmapColor;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Returns the drawable's own bitmap for a BitmapDrawable and a new bitmap filled with the
-     * color for a ColorDrawable. Anything else, including a null drawable since instanceof fails
-     * on null, returns null and sends onDraw to the superclass.
+     * Returns the drawable's own bitmap for a BitmapDrawable and a bitmap filled with the color
+     * for a ColorDrawable; the filled bitmap is reused while the color and bounds size stay the
+     * same. Anything else, including a null drawable since instanceof fails on null, returns
+     * null and sends onDraw to the superclass.
      */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -80,9 +84,17 @@
             int width = rect.right - rect.left;
             int height = rect.bottom - rect.top;
             int color = ((ColorDrawable) drawable).getColor();
+            // Returning the same instance lets onDraw keep its cached shader instead of
+            // allocating a new bitmap and shader on every frame.
+            if (mColorBitmap != null && mColorBitmapColor == color
+                    && mColorBitmap.getWidth() == width && mColorBitmap.getHeight() == height) {
+                return mColorBitmap;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            mColorBitmap = bitmap;
+            mColorBitmapColor = color;
             return bitmap;
         }
         return null;
@@ -96,8 +108,8 @@
             //正方形的宽度
             int size = Math.min(getWidth(), getHeight());
             // The shader is cached along with its source bitmap. It is rebuilt only when getBitmap
-            // returns a bitmap not equal to the cached one, as with the new bitmap a ColorDrawable
-            // yields on every pass.
+            // returns a bitmap not equal to the cached one, as when the drawable is swapped or a
+            // ColorDrawable changes its color or bounds size.
             if (mShader == null || !bitmap.equals(mRawBitmap)) {
                 mRawBitmap = bitmap;
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
